The bundle factory accepts fourteen ValueProvider inputs, but four of them (context, service handle, wrapped value and diagnostics) only work when they are one particular concrete factory class. Any other ValueProvider for those slots, such as a test double, a different module's provider or a wrapper, fails with a ClassCastException on the first get(), even if its get() returns exactly the right service. These four inputs should accept any ValueProvider whose value has the right type. The concrete factories must keep their current behaviour, including a fresh service handle and a fresh wrapped value on every call.

Today get() resolves most inputs uniformly: it calls get() on the provider and casts the result to the service type. Four inputs are different. The context comes from casting contextProvider to ContextFactory and calling context(). The handle comes from casting serviceProvider to ServiceHandleFactory and calling handle(). The wrapped value is built by casting wrappedValueProvider to WrappedValueFactory, reading its contextHolder and wrapping contextBundle.value in a new WrappedValue. The diagnostics log comes from casting diagnosticsProvider to DiagnosticsLogFactory and calling its typed get(). The comment above the context line says it plainly: any other ValueProvider throws ClassCastException there.

The cause is that the cast is made on the provider, not on the value. The constructor's parameter types promise that any ValueProvider will do, but get() breaks that promise for four of the fourteen slots. The field types and the constructor signature are the public contract, so the fix belongs in how get() reads those four, not in narrowing the parameters. Narrowing them would also fail to compile for any caller that passes a provider held under the interface type.

I want each of the four slots to take the direct route when the provider really is the concrete factory, and otherwise fall back to the same get()-and-cast path the other ten inputs use. I am putting that choice in four small private static helpers, resolveContext, resolveServiceHandle, resolveWrappedValue and resolveDiagnosticsLog, placed after the fields. get() then stays a flat list of one resolution per field, in the same order as before, and the special handling is named and documented in one place instead of spread through the method body as comments. I considered simply replacing the four concrete paths with provider.get() plus a cast. The code itself argues against that. The wrapped-value path deliberately avoids WrappedValueFactory.get() and builds the value directly, and the handle is taken through handle(), which callers rely on to give each bundle its own handle. Keeping the concrete routes intact is the only way to be sure nothing changes for the existing wiring.

Behaviour for existing callers stays the same. The test builds the factory with new ContextFactory(contextModule) and new ServiceHandleFactory(), and it asserts that two get() calls give different bundles and different serviceHandle instances. With the helpers, ContextFactory still goes through context(), and ServiceHandleFactory still goes through handle() on every call, so a fresh handle per bundle is preserved. A WrappedValueFactory still gets its contextHolder read and a new WrappedValue made on every call. A DiagnosticsLogFactory still has its own get() called through the cast type. Resolution order is also unchanged: context, handle, the seven plain inputs, wrapped value, feature index, diagnostics, then queue manager and request client. That matters if any provider has side effects.

Take an example. Suppose contextProvider is a plain ValueProvider whose get() returns an application Context. Today get() fails at its first line with ClassCastException, because the provider is not a ContextFactory, and the bundle is never built. With the new lines, resolveContext sees it is not a ContextFactory, calls get(), casts the result to Context, and the bundle is built with that context. The same holds for a wrapped-value provider that hands back a ready WrappedValue from its own get(). That value is used as is, since there is no contextHolder to read.

For edge cases, a fallback provider whose get() returns the wrong type still throws ClassCastException. The exception now comes from casting the value rather than the provider, which matches how the other ten inputs fail. A fallback provider is read through get() exactly once per bundle. Whether it hands out a fresh instance each time is up to that provider. That is the same rule the plain inputs already follow, and I am not adding any caching. Subclasses of the concrete factories, if the classes allow them, take the direct route because instanceof matches them. The null handling of contextHolder stays as it is.

The comments have to follow the code. The class comment currently says the four inputs are cast to concrete factory classes. It has to say instead that they take a direct route when they are those classes and fall back to get() otherwise. The in-method comments about the ClassCastException, the contextHolder construction and the typed diagnostics get() move onto the helpers, with wording that is still true there.

A test should pin down both routes. For the concrete factories, the existing assertions on distinct bundles and distinct handles should keep passing. For the fallback, a lambda or anonymous ValueProvider in each of the four slots, returning known instances, should produce a bundle whose context, serviceHandle, wrappedValue and diagnosticsLog are exactly those instances. A provider that returns a value of the wrong type should still produce a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ServiceBundle from fourteen ValueProvider inputs each time get() is called. Most
  * inputs are read through get() and cast to their service type. The context, service-handle,
- * wrapped-value and diagnostics inputs are instead cast to concrete factory classes and used
- * through those. The ServiceBundle arguments follow the fields' declaration order, and nothing is
- * resolved until get() runs.
+ * wrapped-value and diagnostics inputs take a direct route when they are the concrete factory
+ * classes (ContextFactory, ServiceHandleFactory, WrappedValueFactory, DiagnosticsLogFactory) and
+ * otherwise fall back to get() and a cast like the rest, so any ValueProvider whose value has the
+ * right type can stand in for them. The ServiceBundle arguments follow the fields' declaration
+ * order, and nothing is resolved until get() runs.
  */
 package app.ads2;
 
@@ -26,12 +28,47 @@
     public final ValueProvider queueManagerProvider;
     public final ValueProvider requestClientProvider;
 
+    // Uses ContextFactory.context() when available; any other provider is read through get().
+    private static Context resolveContext(ValueProvider provider) {
+        if (provider instanceof ContextFactory) {
+            return ((ContextFactory) provider).context();
+        }
+        return (Context) provider.get();
+    }
+
+    // ServiceHandleFactory.handle() is called directly so each bundle still gets its own handle;
+    // any other provider is read through get().
+    private static client.ServiceHandle resolveServiceHandle(ValueProvider provider) {
+        if (provider instanceof ServiceHandleFactory) {
+            return ((ServiceHandleFactory) provider).handle();
+        }
+        return (client.ServiceHandle) provider.get();
+    }
+
+    // Takes contextHolder from a WrappedValueFactory and builds a fresh WrappedValue from its
+    // value, the same construction WrappedValueFactory.get() performs, without calling that get().
+    // Any other provider must supply a WrappedValue from its own get().
+    private static WrappedValue resolveWrappedValue(ValueProvider provider) {
+        if (provider instanceof WrappedValueFactory) {
+            ContextBundle contextBundle = ((WrappedValueFactory) provider).contextHolder;
+            return new WrappedValue(contextBundle.value);
+        }
+        return (WrappedValue) provider.get();
+    }
+
+    // A DiagnosticsLogFactory has its get() called through the cast type; any other provider's
+    // value is cast.
+    private static DiagnosticsLog resolveDiagnosticsLog(ValueProvider provider) {
+        if (provider instanceof DiagnosticsLogFactory) {
+            return ((DiagnosticsLogFactory) provider).get();
+        }
+        return (DiagnosticsLog) provider.get();
+    }
+
     @Override
     public final Object get() {
-        // This cast requires contextProvider to be a ContextFactory, and likewise serviceProvider
-        // must be a ServiceHandleFactory. Any other ValueProvider throws ClassCastException here.
-        Context context = ((ContextFactory) contextProvider).context();
-        client.ServiceHandle serviceHandle = ((ServiceHandleFactory) serviceProvider).handle();
+        Context context = resolveContext(contextProvider);
+        client.ServiceHandle serviceHandle = resolveServiceHandle(serviceProvider);
         TrackingService trackingService = (TrackingService) trackingProvider.get();
         Clock clock = (Clock) clockProvider.get();
         EventSink eventSink = (EventSink) eventProvider.get();
@@ -39,15 +76,9 @@
         NodeRegistry nodeRegistry = (NodeRegistry) nodeProvider.get();
         TaskRunner taskRunner = (TaskRunner) taskProvider.get();
         KernelService kernelService = (KernelService) kernelProvider.get();
-        // Takes contextHolder from the WrappedValueFactory and builds a fresh WrappedValue from
-        // its value, the same construction WrappedValueFactory.get() performs, without calling
-        // that get().
-        ContextBundle contextBundle = ((WrappedValueFactory) wrappedValueProvider).contextHolder;
-        WrappedValue wrappedValue = new WrappedValue(contextBundle.value);
+        WrappedValue wrappedValue = resolveWrappedValue(wrappedValueProvider);
         FeatureIndex featureIndex = (FeatureIndex) featureIndexProvider.get();
-        // diagnosticsProvider must be a DiagnosticsLogFactory, whose get() is called through the
-        // cast type.
-        DiagnosticsLog diagnosticsLog = ((DiagnosticsLogFactory) diagnosticsProvider).get();
+        DiagnosticsLog diagnosticsLog = resolveDiagnosticsLog(diagnosticsProvider);
         QueueManager queueManager = (QueueManager) queueManagerProvider.get();
         RequestClient requestClient = (RequestClient) requestClientProvider.get();
         return new ServiceBundle(context, serviceHandle, trackingService, clock, eventSink, logSink, nodeRegistry,
